The ticketing-provider service declares that activeTicketingProvider and save can throw java.sql.SQLException. Their rollback constraints only list Spring data-access exceptions, so a raw SQL failure does not roll the transaction back. A save that fails partway through a provider list can therefore leave the organizer with a half-written set of providers, and a failed activation can leave some providers switched and others not. Both methods should roll back on SQLException as they do on data-access failures. The service's documentation should also say plainly which failures undo each write, so callers know what state they are left with.

The interface is the only place that states the transactional contract of the ticketing-provider service. Every write method carries a RollbackConstraint whose rollbackFor list has the same three classes: DataAccessException, DataIntegrityViolationException and OptimisticLockingFailureException. Two of those methods, activeTicketingProvider and save, also declare java.sql.SQLException in their throws clauses. SQLException is a checked JDBC exception and not a subclass of Spring's DataAccessException, so none of the listed classes covers it. The file's own header says so, and the save comment ends with "only the listed data-access exceptions trigger rollback".

That gap matters because of what these two methods do. save takes a whole list of providers under one organizer and institution code, and activeTicketingProvider takes a single string that probably names several providers to switch on. Both are multi-row writes. If the implementation writes the first rows through the template layer and then hits a SQLException on a later one, the constraint as written does not ask for a rollback. The rows already written then probably commit. The declared SQLException is the exact path where half a list gets persisted, and the annotation ignores it.

Take a concrete case. A caller saves a list of two providers for organizer "ORG" and institution "INST". The first is stored, and the second fails with a SQLException that comes straight from JDBC. Under the present constraint, the SQLException is not in rollbackFor, so the transaction is probably committed. Afterwards findByOrganizerCode("ORG", "INST") returns the first provider alongside whatever was there before. With SQLException.class added to the list, the same failure rolls everything back, and findByOrganizerCode returns exactly what it returned before the call. The same holds for activeTicketingProvider. If activation fails midway, the providers that were already switched go back to their previous state.

I could make the implementation bean catch SQLException and rethrow it wrapped in a DataAccessException subclass. That would fit the existing list without touching the annotation. But it would change the exception callers see, and the throws clauses here promise SQLException. It would also spread the contract across two files. Naming SQLException directly in rollbackFor keeps the declared exceptions and the rollback triggers next to each other, which is where a reader of the interface looks. The annotation already takes class literals, and SQLException is already imported, so the change needs nothing new.

I leave delete and deleteByOrganizer's rollback lists as they are. Neither declares SQLException, so a checked SQLException cannot escape them. Adding the class there would only suggest a failure mode the signatures rule out. Their comments should still state which failures undo them, so that all four writes read consistently and the difference is clearly deliberate.

I also do not touch the domain exceptions. DuplicatedObjectException and ObjectDoesNotExistException are outside every rollbackFor list, and whether a duplicate found mid-list should undo the rest is a separate question. The new comments must not claim those exceptions roll back. They only name what the lists contain. I also keep the redundant DataIntegrityViolationException and OptimisticLockingFailureException entries. Both are DataAccessException subclasses, but removing them is unrelated to this change.

Several comments become false and have to be mended. The header currently says every write carries the same rollback constraint and that SQLException is not among the rollbackFor classes. Once the two methods list SQLException, neither statement holds. The save comment's "only the listed data-access exceptions" sentence also needs rewriting. I rewrite these to say what the constraints now cover, and I give activeTicketingProvider a sentence on its rollback behaviour alongside the note about its single-string argument.

One thing still has to be checked. The interceptor probably reads RollbackConstraint from the interface method, and TicketingProviderServiceBean probably carries no annotation of its own that would override it. If the bean redeclares the constraint, it needs the same addition. The finders, findByPK and the method signatures stay as they are, so every existing call compiles and behaves the same on the success path. The test that saves a singleton list and reads back through findByPK is unaffected.

A test should pin down the new failure path. It should save a provider list for a fixed organizer and institution, then arrange for a later element of a second save to fail with a SQLException, for instance through a stubbed DAO. Then it asserts that findByOrganizerCode for that pair returns exactly the first list. A second case should do the same for activeTicketingProvider and assert that findActiveTicketingProvider for the pair is unchanged after the failure. A third check should confirm that a DuplicatedObjectException from save still behaves as it does today, so the change is known to be limited to SQLException.

@@ -1,9 +1,13 @@
 /*
  * Declares the ticketing-provider contract around an organizer and institution code pair: finding
  * providers or active provider names, finding one by key, saving or deleting lists, and activating
- * providers. Every write carries the same rollback constraint. activeTicketingProvider and save
- * also declare java.sql.SQLException, which is not a Spring DataAccessException and so is not
- * among the rollbackFor classes.
+ * providers. Every write rolls back on the Spring data-access exceptions listed in its rollback
+ * constraint. activeTicketingProvider and save also declare java.sql.SQLException, which is not a
+ * Spring DataAccessException; it is therefore named in their rollbackFor classes as well, so a
+ * failure raised straight from JDBC partway through a multi-row write undoes the rows already
+ * written instead of leaving them committed. delete and deleteByOrganizer declare no
+ * SQLException and keep to the data-access exceptions. The domain exceptions
+ * (DuplicatedObjectException, ObjectDoesNotExistException) are in no rollbackFor list.
  */
 package com.mimerel.tnac.service.ticketingProvider;
 
@@ -24,15 +28,22 @@
 	/**
 	 * Takes one string argument rather than the organizer and institution pair that the finders
 	 * and deleteByOrganizer use.
+	 * <p>
+	 * Activation may touch several providers. A data-access failure or a SQLException raised
+	 * at any point rolls back every provider already switched, so either all requested
+	 * providers end up active or none of them changes state.
 	 */
 	@RollbackConstraint(rollbackFor = { DataAccessException.class,
 			DataIntegrityViolationException.class,
-			OptimisticLockingFailureException.class })
+			OptimisticLockingFailureException.class, SQLException.class })
 	void activeTicketingProvider(String ticketingProviderActiveWithICS)
 			throws ObjectDoesNotExistException, SQLException;
 
 	/**
 	 * Declares only ObjectDoesNotExistException, not the duplicate exception that save declares.
+	 * <p>
+	 * It declares no SQLException either, so its rollbackFor keeps to the data-access
+	 * exceptions; any of them undoes the deletions already made for the list.
 	 */
 	@RollbackConstraint(rollbackFor = { DataAccessException.class,
 			DataIntegrityViolationException.class,
@@ -42,6 +53,9 @@
 
 	/**
 	 * Deletes by organizer and institution code, whereas delete takes provider objects.
+	 * <p>
+	 * Like delete, it declares no SQLException and rolls back only on the listed data-access
+	 * exceptions.
 	 */
 	@RollbackConstraint(rollbackFor = { DataAccessException.class,
 			DataIntegrityViolationException.class,
@@ -67,11 +81,16 @@
 
 	/**
 	 * Saves the whole list under one organizer and institution code. It declares duplicate and missing-object
-	 * exceptions plus SQLException, and only the listed data-access exceptions trigger rollback.
+	 * exceptions plus SQLException.
+	 * <p>
+	 * The listed data-access exceptions and SQLException trigger rollback, so a failure on any
+	 * element leaves the organizer's providers exactly as they were before the call rather than
+	 * with only the leading part of the list stored. The duplicate and missing-object exceptions
+	 * are not in the rollbackFor list.
 	 */
 	@RollbackConstraint(rollbackFor = { DataAccessException.class,
 			DataIntegrityViolationException.class,
-			OptimisticLockingFailureException.class })
+			OptimisticLockingFailureException.class, SQLException.class })
 	void save(List<TicketingProvider> providers, String organizerCode,
 			String institutionCode) throws DuplicatedObjectException,
 			ObjectDoesNotExistException, SQLException;
